Statements can't be created with a particular result-set type, concurrency or holdability. Every statement reports scroll-insensitive, read-only and close-at-commit, whatever the application asked for when it created the statement. A forward-only or updatable request is silently lost. A nonsense value isn't rejected either.

Statements should be creatable with these attributes requested. Invalid values should fail with an error. Values the driver can't honour should be replaced by the nearest supported value, with a warning that says so. The chosen values should be reported back by the getters and applied to the query result-sets the statement produces.

Today the result-set type and concurrency of a statement are two fields with fixed initial values. `resultSetType` starts as `TYPE_SCROLL_INSENSITIVE` and `resultSetConcurrency` as `CONCUR_READ_ONLY`. Holdability isn't a field at all: `getResultSetHoldability` simply returns `ResultSet.CLOSE_CURSORS_AT_COMMIT`. The only constructor takes just the connection, and nothing in the class ever assigns the type or the concurrency again. As far as I know, the connection creates statements only through that one-argument constructor. So whatever type, concurrency or holdability an application passes when it creates a statement never reaches the statement. The getters report the defaults, and `openResultSet` copies the default type into every result-set.

I want the statement itself to accept those three values and decide what it can actually provide. I'll add a four-argument constructor taking the connection, type, concurrency and holdability. It chains to the existing constructor, so logger setup, the closed flag and the batch list are initialised in exactly one place. A three-argument form covers the two-value way of creating a statement and supplies `CLOSE_CURSORS_AT_COMMIT` as the holdability. The one-argument constructor stays exactly as it is and doesn't throw, because the connection already calls `new StatementImpl(this)` without handling a checked exception. The subclass for prepared statements probably chains to it as well.

The real question is what to do with each requested value. JDBC distinguishes a value that isn't a valid constant from a valid value the driver can't honour. For the second case a driver may substitute the nearest alternative and signal that with a warning. I follow that split with one helper per attribute, each a switch over the `ResultSet` constants. An unknown number throws a `SQLException` whose message matches the existing "Fetch direction ... is unrecognized." style. A supported value is returned unchanged. A known but unsupported value is downgraded.

Concretely, `TYPE_FORWARD_ONLY` and `TYPE_SCROLL_INSENSITIVE` are kept, and `TYPE_SCROLL_SENSITIVE` becomes `TYPE_SCROLL_INSENSITIVE`. `CONCUR_READ_ONLY` is kept, and `CONCUR_UPDATABLE` becomes `CONCUR_READ_ONLY`, since the driver has no update path through a result-set. `CLOSE_CURSORS_AT_COMMIT` is kept, and `HOLD_CURSORS_OVER_COMMIT` becomes `CLOSE_CURSORS_AT_COMMIT`. That keeps the old hard-coded holdability as the only value ever reported.

I considered throwing `SQLFeatureNotSupportedException` for the unsupported-but-valid cases, as `setEscapeProcessing(true)` does. A downgrade is friendlier here, though. Pooling layers and frameworks often ask for scroll-sensitive or updatable result-sets only out of habit, and they cope fine with what they get as long as the getters tell the truth. The statement already has a warning chain that this class uses for exactly this kind of "it worked, but not quite as asked" outcome. Closing a stale result-set or XStatement reports failures there too. So a small helper builds one message, logs it through `logger.warning` like the other warning paths, and chains a `SQLWarning` onto `warnings`.

`setNextWarning` appends to the end of the chain. If one call downgrades all three attributes, three warnings follow the empty head, and `getWarnings` returns the first of them.

One consequence needs documenting rather than working around. Every execute path starts with `clearWarnings()`: `execute`, `executeQuery`, `executeUpdate` and `executeBatch`. So substitution warnings are visible only between creation and the next execute or `clearWarnings`. That matches how creation-time warnings behave in JDBC generally, and the constructor's comment will say so. A constructor that throws for an invalid value has done only the one-argument initialisation and any earlier attribute choices by then. No XStatement or result-set exists yet, so abandoning the half-built object leaks nothing.

Once `TYPE_FORWARD_ONLY` can really be chosen, two existing behaviours start to clash with it.

The first is in `getUpdateCount`. It reads the count by calling `currentResultSet.absolute(1)` on the result-set that `openResultSet` opens for every statement, updates included. Under JDBC, `absolute` on a forward-only result-set is an error. If `openResultSet` blindly copied a forward-only type into the result-set of an update, `executeUpdate` and `executeBatch` would probably start failing on forward-only statements. So `openResultSet` applies the requested type only when `dralaroStatement.isQuery()` is true, and opens update result-sets as `TYPE_SCROLL_INSENSITIVE`, as it does today. That is safe to decide there, because `openResultSet` already refuses to run without a prepared XStatement.

The second is fetch direction. `openResultSet` copies `fetchDirection` into the result-set, and JDBC forbids any direction but `FETCH_FORWARD` on a forward-only result-set. So `setFetchDirection` should reject `FETCH_REVERSE` and `FETCH_UNKNOWN` on a forward-only statement, and do it at the point of the mistake rather than at the next execute. The existing "unrecognized" check runs first, so a garbage value still produces the same message as before. A forward-only statement's direction can then only ever be the default `FETCH_FORWARD`. That means the copy in `openResultSet` is always consistent, including the forced scroll-insensitive update result-sets, which simply get `FETCH_FORWARD`.

The getters barely change. `getResultSetType` and `getResultSetConcurrency` already return their fields, so they now return the chosen values automatically. I only add comments saying that what they return is the value after substitution. `getResultSetHoldability` has to return the new field instead of the constant, and its comment "Holdability is fixed and cannot be changed through this statement" is no longer accurate. It becomes a remark that holdability is chosen at creation and cannot be changed afterwards. The field comment that claims all the statement attributes get copied into the result-set also needs fixing. Concurrency and holdability are only reported back, and the type is copied only for queries. The class comment gains a sentence that these three attributes are fixed at creation, and `getUpdateCount` gets a note explaining why its `absolute(1)` stays legal.

For statements made through the one-argument constructor, nothing changes. The type stays scroll-insensitive, both for queries and for updates. The concurrency stays read-only and the holdability stays close-at-commit. No warning is chained, and `setFetchDirection` accepts the same three values it does now. The forward-only restriction can't trigger, because the type can't be forward-only through that path.

Here are two worked examples. Take `TYPE_SCROLL_SENSITIVE` (1005), `CONCUR_UPDATABLE` (1008) and `HOLD_CURSORS_OVER_COMMIT` (1). Today there is no way to pass them, and the getters answer 1004, 1007 and 2. With the new constructor the getters still answer 1004, 1007 and 2, but `getWarnings()` now returns a chain of three warnings, the first reading "Result-set type TYPE_SCROLL_SENSITIVE is not supported; using TYPE_SCROLL_INSENSITIVE instead". Now take `TYPE_FORWARD_ONLY` (1003) with `CONCUR_READ_ONLY` (1007). That builds a statement whose `getResultSetType()` is 1003 and whose warnings are null. `setFetchDirection(ResultSet.FETCH_REVERSE)` on it throws "Fetch direction 1001 is not allowed on a TYPE_FORWARD_ONLY statement." A type of 42 throws "Result-set type 42 is unrecognized." from the constructor.

Tests should pin down several things. Each valid-and-supported value should round-trip through its getter with no warnings. Each downgrade should produce the substituted value and a warning in the expected order. Invalid constants for each of the three attributes should be rejected. The warnings should disappear after the first execute. On a forward-only statement, `executeUpdate` should still return its count, which exercises the forced scrollable update result-set. `executeQuery` should hand back a result-set whose type is forward-only, assuming `ResultSetImpl.setResultSetType` simply records what it is given, which I still have to check. The forward-only fetch-direction rejection needs a test of its own. The connection will have to start calling the new constructors from its typed statement-creation methods, but that change belongs to a separate step.

@@ -22,7 +22,8 @@
 class StatementImpl implements Statement {
 	/**
 	 * A statement holds at most one prepared XStatement and one result-set at a time. Each execute
-	 * replaces both.
+	 * replaces both. The result-set type, concurrency and holdability are chosen when the statement
+	 * is created and never change afterwards.
 	 */
 	private Logger logger;
 	private ConnectionImpl conn;		// The connection that created this statement
@@ -32,9 +33,11 @@
 
 	protected XPreparedStatement dralaroStatement;
 	
-	// Statement-attributes, which get copied into the result-set:
+	// Statement-attributes.  The type (for queries only), cursor-name and fetch-direction get copied
+	// into the result-set; concurrency and holdability are chosen at creation and only reported back:
 	private int resultSetType = ResultSet.TYPE_SCROLL_INSENSITIVE;
 	private int resultSetConcurrency = ResultSet.CONCUR_READ_ONLY;
+	private int resultSetHoldability = ResultSet.CLOSE_CURSORS_AT_COMMIT;
 	protected String cursorName = null;
 	private int fetchSize = XCursor.DEFAULT_FETCH_SIZE;
 	private int fetchDirection = ResultSet.FETCH_FORWARD;
@@ -73,6 +76,97 @@
 		stmtWasClosed = false;
 
 		statementBatch = new ArrayList<String>();
+	}
+	
+	
+	//----------------------------------------------------------------------------------------------
+	// Creates a statement whose result-sets have the requested type and concurrency, and the
+	// default holdability (CLOSE_CURSORS_AT_COMMIT).
+	//----------------------------------------------------------------------------------------------
+	public StatementImpl(ConnectionImpl conn, int resultSetType, int resultSetConcurrency) throws SQLException {
+		this(conn, resultSetType, resultSetConcurrency, ResultSet.CLOSE_CURSORS_AT_COMMIT);
+	}
+	
+	
+	//----------------------------------------------------------------------------------------------
+	// Creates a statement whose result-sets have the requested type, concurrency and holdability.
+	// A value that isn't one of the matching ResultSet constants is rejected with a SQLException.
+	// A valid value that the driver can't honour is replaced by the nearest supported one, and a
+	// warning describing the substitution is chained onto this statement.  Like every other
+	// warning, it is discarded by the next execute or clearWarnings.
+	//----------------------------------------------------------------------------------------------
+	public StatementImpl(ConnectionImpl conn, int resultSetType, int resultSetConcurrency, int resultSetHoldability) throws SQLException {
+		this(conn);
+		
+		this.resultSetType = chooseResultSetType(resultSetType);
+		this.resultSetConcurrency = chooseResultSetConcurrency(resultSetConcurrency);
+		this.resultSetHoldability = chooseResultSetHoldability(resultSetHoldability);
+		
+		if (logger.isLoggable(Level.FINE)) {
+			logger.fine("Created statement with result-set type " + this.resultSetType + ", concurrency " + this.resultSetConcurrency + ", holdability " + this.resultSetHoldability);
+		}
+	}
+	
+	
+	//----------------------------------------------------------------------------------------------
+	// Helper-method:  returns the result-set type we will actually use for a requested type.
+	//----------------------------------------------------------------------------------------------
+	private int chooseResultSetType(int requested) throws SQLException {
+		switch (requested) {
+			case ResultSet.TYPE_FORWARD_ONLY:
+			case ResultSet.TYPE_SCROLL_INSENSITIVE:
+				return requested;
+			case ResultSet.TYPE_SCROLL_SENSITIVE:
+				// Sensitive scrolling isn't supported; an insensitive result-set still scrolls
+				warnAboutSubstitution("type", "TYPE_SCROLL_SENSITIVE", "TYPE_SCROLL_INSENSITIVE");
+				return ResultSet.TYPE_SCROLL_INSENSITIVE;
+			default:
+				throw new SQLException("Result-set type " + requested + " is unrecognized.");
+		}
+	}
+	
+	
+	//----------------------------------------------------------------------------------------------
+	// Helper-method:  returns the result-set concurrency we will actually use for a requested one.
+	//----------------------------------------------------------------------------------------------
+	private int chooseResultSetConcurrency(int requested) throws SQLException {
+		switch (requested) {
+			case ResultSet.CONCUR_READ_ONLY:
+				return requested;
+			case ResultSet.CONCUR_UPDATABLE:
+				// Result-sets can't be used to update rows
+				warnAboutSubstitution("concurrency", "CONCUR_UPDATABLE", "CONCUR_READ_ONLY");
+				return ResultSet.CONCUR_READ_ONLY;
+			default:
+				throw new SQLException("Result-set concurrency " + requested + " is unrecognized.");
+		}
+	}
+	
+	
+	//----------------------------------------------------------------------------------------------
+	// Helper-method:  returns the result-set holdability we will actually use for a requested one.
+	//----------------------------------------------------------------------------------------------
+	private int chooseResultSetHoldability(int requested) throws SQLException {
+		switch (requested) {
+			case ResultSet.CLOSE_CURSORS_AT_COMMIT:
+				return requested;
+			case ResultSet.HOLD_CURSORS_OVER_COMMIT:
+				// Result-sets can't be held open across a commit
+				warnAboutSubstitution("holdability", "HOLD_CURSORS_OVER_COMMIT", "CLOSE_CURSORS_AT_COMMIT");
+				return ResultSet.CLOSE_CURSORS_AT_COMMIT;
+			default:
+				throw new SQLException("Result-set holdability " + requested + " is unrecognized.");
+		}
+	}
+	
+	
+	//----------------------------------------------------------------------------------------------
+	// Helper-method:  logs a substituted result-set attribute and chains a warning about it.
+	//----------------------------------------------------------------------------------------------
+	private void warnAboutSubstitution(String attribute, String requested, String used) {
+		String msg = "Result-set " + attribute + " " + requested + " is not supported; using " + used + " instead";
+		logger.warning(msg);
+		warnings.setNextWarning(new SQLWarning(msg));
 	}
 	
 	
@@ -191,7 +285,10 @@
 		if (cursorName != null) {
 			currentResultSet.setCursorName(cursorName);
 		}
-		currentResultSet.setResultSetType(resultSetType);
+		// Only queries get the requested type.  The result-set of an update is always scrollable,
+		// because getUpdateCount moves it back to row 1 before reading the count.  A forward-only
+		// statement always has FETCH_FORWARD as its direction, which suits either type.
+		currentResultSet.setResultSetType(dralaroStatement.isQuery() ? resultSetType : ResultSet.TYPE_SCROLL_INSENSITIVE);
 		currentResultSet.setFetchDirection(fetchDirection);
 		
 		return currentResultSet;
@@ -255,6 +352,10 @@
 		if ((direction != ResultSet.FETCH_FORWARD) && (direction != ResultSet.FETCH_REVERSE) && (direction != ResultSet.FETCH_UNKNOWN)) {
 			throw new SQLException("Fetch direction " + direction + " is unrecognized.");
 		}
+		// A forward-only statement's result-sets can only be read front to back
+		if ((resultSetType == ResultSet.TYPE_FORWARD_ONLY) && (direction != ResultSet.FETCH_FORWARD)) {
+			throw new SQLException("Fetch direction " + direction + " is not allowed on a TYPE_FORWARD_ONLY statement.");
+		}
 		fetchDirection = direction;
 	}
 
@@ -456,6 +557,8 @@
 			return -1;
 		}
 		
+		// The result-set of an update is opened scroll-insensitive even on a forward-only statement,
+		// so moving back to row 1 is always allowed.
 		// Moving to row 1 is a side effect: a caller reading this result-set loses its row
 		// position. A status result-set whose "count" is 5 yields 5, and one without a "count"
 		// column yields 0.
@@ -585,6 +688,7 @@
 	synchronized public int getResultSetConcurrency() throws SQLException {
 		verifyIsOpen();
 		
+		// The concurrency chosen at creation, after any substitution
 		return resultSetConcurrency;
 	}
 	
@@ -593,6 +697,7 @@
 	synchronized public int getResultSetType() throws SQLException {
 		verifyIsOpen();
 		
+		// The type chosen at creation, after any substitution
 		return resultSetType;
 	}
 	
@@ -676,8 +781,8 @@
 	public int getResultSetHoldability() throws SQLException {
 		verifyIsOpen();
 		
-		// Holdability is fixed and cannot be changed through this statement.
-		return ResultSet.CLOSE_CURSORS_AT_COMMIT;
+		// Holdability is chosen at creation (after any substitution) and cannot be changed afterwards.
+		return resultSetHoldability;
 	}
 
 
